The lock screen lets the user hide or show the name, date and time labels and pick a colour for each, but their text size is whatever the layout fixes. On small screens the time can be too large, and a short name can look lost. Users want to save a size for each of the three labels, with a way to return to the layout's size. Saved sizes must stay within sane bounds so that a bad value cannot hide a label or push it off the screen. Everything that is stored today must keep reading the same.

Settings is a thin wrapper over the default shared preferences. Every stored value has a private key string, a setter that puts the value and commits it, and a getter that reads it back with a built-in default. For the three lock-screen labels it already holds a visibility toggle and a colour each: PRE_Is_NAME and PRE_NAMECOLOR, PRE_Is_DATE and PRE_DATE_COLOR, PRE_Is_TIME and PRE_TIME_COLOR. The number lock screen reads these when it draws. It sets the name text and colour, then the time colour, then the date colour. It never sets a size, so each label's size comes from the layout and the user cannot change it.

The gap is text size. Colour and visibility can be set per label, so size belongs next to them in the same way: one key per label and one getter and setter pair per label. I place each pair right after that label's colour getter so the grouping stays readable.

The awkward part is the default. Every getter in this class returns a real value when its key is unset. That is fine for colours, where Color.WHITE is a true default. For size, this class has no honest number to return, because the right size is whatever the layout declares, and that differs from label to label and probably from one screen density to another. If I invented 20 sp for the name and 48 sp for the time, then the first time a screen starts using these getters it would replace the layout's sizes on every install, even for users who never touched the option. So the getters return a marker, TEXT_SIZE_UNSET, equal to 0f, when nothing is saved. A caller can then apply a size only when the value is above zero. A text size of zero is never a usable size, so the marker cannot be mistaken for a real choice.

I store the size as a float with putFloat and getFloat. TextView sizes in sp are floats, and a stepping control could produce values like 14.5. An int would force rounding that has nothing to do with storage. The keys are new names, name_text_size, date_text_size and time_text_size, and they do not overlap any existing key. Every value saved today stays under its current key and reads exactly as before.

The setters clamp, which the current setters never do. SetDateActivity passes a colour straight through and that is harmless. A size, though, can make a label unreadable at 1 sp or push the clock off the screen at 400 sp. I add MIN_TEXT_SIZE at 10f and MAX_TEXT_SIZE at 96f as public constants, so a picker can use the same bounds for its range instead of copying numbers. A value inside the range is stored as given. A value outside it is pulled to the nearest bound.

Resetting needs a path too. Since the unset marker is 0f, the setter treats any value at or below zero as "go back to the layout size" and removes the key instead of storing it. After that the getter returns TEXT_SIZE_UNSET again through the normal default. NaN gets the same treatment. Math.max and Math.min would pass NaN through unchanged, which would save a size no view can use. Positive infinity needs no special case, because Math.min(MAX_TEXT_SIZE, infinity) is 96f.

The clamping and removing logic is the same for all three labels, so it lives in one private helper, putTextSize, which takes the key. The three public setters call it. Doing it inline three times would invite the bounds to drift apart. The helper still commits with commit(), as every other setter here does, and drops the result the same way.

I also add resetTextSizes, which removes all three keys in one editor and one commit. A "restore default sizes" button is the obvious companion to per-label sizes. Calling three setters with zero would work, but it would write the file three times. Chaining remove calls on one editor is the usual SharedPreferences pattern and needs nothing new.

Another option would be to read the size back with clamping instead of clamping on write. I prefer clamping on write. The only way into these keys is through the setters, so the stored value is always in range, and the getter stays a plain read like every other getter in the class. It also means the value a picker saves is exactly the value it later reads back, with no quiet correction at read time.

Some comments have to change. The header says each getter returns a built-in default when its key has never been written, which would now be misleading for the size getters. I extend it to say these getters return a marker meaning "keep the layout size". The header also says each setter writes a single key. That still holds, because each size setter touches only its own key, whether it puts or removes. resetTextSizes touches three keys, but it is not one of the per-key setters, and its own comment says what it clears. The comments on the colour getters and the visibility toggles are unchanged and stay true.

Take some examples. Today there is no size method at all, and the time label is drawn at its layout size no matter what. With the new lines, on a fresh install getTimeTextSize() returns 0f, so a screen that checks for a value above zero leaves the layout size alone. setTimeTextSize(120f) stores 96f, and getTimeTextSize() then returns 96f. setDateTextSize(4f) stores 10f. setNameTextSize(22.5f) stores 22.5f unchanged. A later setNameTextSize(0f) or setNameTextSize(-3f) removes the key, and getNameTextSize() returns 0f again. After resetTextSizes(), all three getters return 0f.

Nothing else changes. No existing key string, default, method name or signature changes, so every current call still compiles and gets the same result: the counter still starts at 1, the number password still defaults to "1234", and the colours still default to white. The new public constants are static finals on a class that other code reaches only through getInstance, so they add to the surface without breaking any of it. The lock screen activities probably need follow-up work to read and apply the sizes, but that belongs to those screens and not to this storage class.

A test should check, on fresh preferences, that each size getter returns TEXT_SIZE_UNSET. It should check that values inside the range round-trip exactly, that values below MIN_TEXT_SIZE and above MAX_TEXT_SIZE are stored as those bounds, and that zero, negative values and NaN leave the key absent. It should also check that setting one label's size leaves the other two unset, and that resetTextSizes clears all three while leaving the colour and visibility keys as they were.

@@ -2,7 +2,9 @@
  * Keeps the lock screen's user settings in the app's default shared preferences behind one shared
  * instance from getInstance. Each setter writes a single key and commits it straight away. Each
  * getter returns a built-in default when its key has never been written, so callers never need to
- * initialise values first.
+ * initialise values first. The text size getters for the name, date and time labels are the one
+ * case where that default is a marker rather than a size: they return TEXT_SIZE_UNSET, meaning the
+ * label keeps the size its layout gives it.
  */
 package com.mivolor.util;
 
@@ -34,6 +36,22 @@
     private String PRE_IS_VOICE_LOCK = "is_voice_lock";
     private String PRE_IS_PINCODE_LOCK = "is_pincode_lock";
     private String PRE_PWD_SET = "pwd_set";
+    private String PRE_NAME_TEXT_SIZE = "name_text_size";
+    private String PRE_DATE_TEXT_SIZE = "date_text_size";
+    private String PRE_TIME_TEXT_SIZE = "time_text_size";
+
+    /**
+     * Returned by the text size getters when no size has been saved; callers should then leave the
+     * label at its layout size. Passing it (or any value at or below zero) to a text size setter
+     * clears the saved size again.
+     */
+    public static final float TEXT_SIZE_UNSET = 0f;
+    /**
+     * Bounds, in sp, that a saved text size is clamped to so a stray value cannot make a label
+     * vanish or overflow the lock screen.
+     */
+    public static final float MIN_TEXT_SIZE = 10f;
+    public static final float MAX_TEXT_SIZE = 96f;
 
     /**
      * Only the preferences object is kept, not the context.
@@ -133,6 +151,16 @@
         return pref.getInt(PRE_NAMECOLOR, Color.WHITE);
     }
 
+    public void setNameTextSize(float sp) {
+        putTextSize(PRE_NAME_TEXT_SIZE, sp);
+    }
+
+    public float getNameTextSize() {
+        // TEXT_SIZE_UNSET until a size is saved; otherwise a value between MIN_TEXT_SIZE and
+        // MAX_TEXT_SIZE. The date and time sizes behave the same way.
+        return pref.getFloat(PRE_NAME_TEXT_SIZE, TEXT_SIZE_UNSET);
+    }
+
     public void setVoicePassword(String val) {
         pref.edit().putString(PRE_PASSWORD, val).commit();
     }
@@ -166,6 +194,14 @@
         return pref.getInt(PRE_DATE_COLOR, Color.WHITE);
     }
 
+    public void setDateTextSize(float sp) {
+        putTextSize(PRE_DATE_TEXT_SIZE, sp);
+    }
+
+    public float getDateTextSize() {
+        return pref.getFloat(PRE_DATE_TEXT_SIZE, TEXT_SIZE_UNSET);
+    }
+
     public boolean getIsTime() {
         return pref.getBoolean(PRE_Is_TIME, true);
     }
@@ -180,6 +216,14 @@
 
     public int getTimeColor() {
         return pref.getInt(PRE_TIME_COLOR, Color.WHITE);
+    }
+
+    public void setTimeTextSize(float sp) {
+        putTextSize(PRE_TIME_TEXT_SIZE, sp);
+    }
+
+    public float getTimeTextSize() {
+        return pref.getFloat(PRE_TIME_TEXT_SIZE, TEXT_SIZE_UNSET);
     }
 
     public boolean getIsTime12Formate() {
@@ -190,4 +234,29 @@
     public void setIsTime12Formate(boolean val) {
         pref.edit().putBoolean(PRE_Is_TIME_12FORMATE, val).commit();
     }
+
+    /**
+     * Clears the saved name, date and time text sizes in one commit, so all three labels go back
+     * to their layout sizes. Colours and visibility toggles are left as they are.
+     */
+    public void resetTextSizes() {
+        pref.edit()
+                .remove(PRE_NAME_TEXT_SIZE)
+                .remove(PRE_DATE_TEXT_SIZE)
+                .remove(PRE_TIME_TEXT_SIZE)
+                .commit();
+    }
+
+    /**
+     * Saves a label text size in sp, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. A value at or below
+     * zero, or NaN, removes the key so the getter goes back to TEXT_SIZE_UNSET.
+     */
+    private void putTextSize(String key, float sp) {
+        if (Float.isNaN(sp) || sp <= 0f) {
+            pref.edit().remove(key).commit();
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
+        pref.edit().putFloat(key, clamped).commit();
+    }
 }
